ReplyListModel builds its reply requests by hand in four separate places, and the next-page and previous-page requests are almost the same method written twice. The command number and load types appear as bare literals, and the cache key is assembled in two spots that only a comment keeps in step. A correction to one copy can easily miss the others. Rework the class so that each of these rules is stated once and the load types are readable by name. Callers must notice nothing: same method signatures, return values, request parameters, message fields and cache keys as today.

The model has four methods that send a reply request, and each one builds its message from scratch. All four create a ReplyRequestMessage with 1005006, add the wId parameter, set a load type and call setWid. Nothing ties these copies together, so a change to what every reply request must carry has to be made four times, and a miss in one of them compiles without complaint.

The paging pair is the worst of it. requestNextPage and requestPrevPage both refuse a wId of 0, look up the cached list, refuse when there is none, test a has-more field unless afterAdd is set, build the message, add a page key parameter if the key is non-empty, and tag the message with wId, aId and rId. They really differ in three things: the load type, which has-more field is tested, and which key and value pair is sent.

The load types are also hard to read where they are used. Calls such as setLoadType(4) and setLoadType(2) mean nothing on their own, and the explanation sits in the comment at the top, far from the code. I want names at the point of use, with a short description beside each value, and the top comment can then point at those names instead of repeating the numbers.

The cache key has the same weakness on a smaller scale. putReplyList stores under wId, an underscore and aId, while getReplyList builds that string again, and a comment asks the reader to keep the two alike. If they ever drift, every lookup misses, and since the paging methods return false when no list is found, paging would quietly stop. One small method that makes the key removes the need for the warning.

For the messages I settle on one private method that takes the load type and wId and returns a message with the parts common to all four requests. I leave aId out of it on purpose. requestReplyList never sets an aId on its message, and its comment says the aId therefore stays 0. Passing 0 explicitly would probably come to the same thing, but leaving that call out keeps the first-page request exactly as it is without relying on that guess.

For paging, one private method takes the load type along with the existing arguments, and both public methods delegate to it. I considered sharing only the message construction and keeping two paging bodies, but the guards and the rId tagging would then still be duplicated, and those are the parts where a one-sided fix does the most harm. I also considered passing the has-more flag, key and value in as arguments. That would force each public method to look up the list and check it for null first, which brings back the duplication I am trying to remove.

Inside the shared paging method the load type decides the direction. For the next page it tests hasMore and sends getPageKey with getPageValue; otherwise it tests revHasMore and sends getPrePagekey with getPrePageValue. The has-more choice fits in a conditional expression, but I keep the two addParam calls in separate branches. That way each one passes its value straight from the list as it does now, and I need not declare an intermediate type for either value.

One asymmetry has to survive the merge: rId comes from getPageValue in both directions, even for the previous page. It looks like a slip when the two methods are read side by side, but putReplyList merges a response only when request_rId equals the cached list's page value. Switching the previous-page request to getPrePageValue would make its response fail that comparison whenever the two values differ. So the setRid line stays common to both directions, and I say why in the comment on the shared method.

Take a cached list for wId 100 and aId 0 whose page value is 57, whose next-page key is non-empty and whose hasMore is 1. Today requestNextPage(100, 0, false) sends command 1005006 with load type 1, the parameter wId set to 100, the page key parameter set to 57, and rId 57, and returns true. In the new form the call passes through the shared method with the next-page load type and ends with those same values. If hasMore is 0 instead, both forms return false and send nothing, and with afterAdd true both send the request anyway.

Now take the same list with revHasMore 1, a non-empty previous key and a previous value of 31. requestPrevPage(100, 0, false) sends load type 2, the previous key parameter set to 31, and rId 57, not 31. The new form takes the other branch for the parameter and then reaches the common setRid line, so it gives 31 and 57 in the same places. When the previous key is empty, neither form adds a paging parameter, though the request still goes out.

The order of some calls on the message shifts slightly. setWid now happens before the page key parameter is added, and in the two non-paging requests the load type is set before wId is added as a parameter. These are probably plain setters, so the order among them should not matter, though that is worth a glance in the message class. The order of the parameters themselves does not change: wId comes first, followed by aId and aFloor for the request around a floor, or by the page key for paging.

ImagePageFragment calls requestNextPage with afterAdd both true and false, calls requestPrevPage with it true, and acts on the boolean each time. The signatures, visibility and return values therefore have to stay as they are, and everything I introduce is private. The early return for a wId of 0 also stays in requestReplyList and requestReplyListAt, ahead of any message being created.

There are things I deliberately leave alone. The rule in putReplyList for when a response is merged, stored or ignored is untouched apart from how the key is obtained. The key text stays the same as well, so wId 100 with aId 0 still gives "100_0". I do not change the numeric load types or the command, because the server probably interprets them; they only gain names.

A test should capture the outgoing message for each of the four requests and compare command, load type, parameters, wId, aId and rId. The paging cases most worth pinning are the previous page carrying a page value as rId that differs from the previous value, an empty key producing no paging parameter, and each direction consulting its own has-more field, for example hasMore 0 with revHasMore 1. A list stored through putReplyList under one pair of ids should come back from getReplyList for that pair and not for another aId. How the sent message is best captured depends on sendMessage in the base class, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Caches reply lists in a BdCache created with 30, keyed by "wId_aId", and builds reply requests
- * with command 1005006. Load type 0 asks for the first page, 4 asks for a page around an aId and
- * floor, 1 asks for the next page and 2 for the previous page. The paging requests read page keys
+ * with command 1005006. The LOAD_TYPE constants name the kinds of request: first page, next page,
+ * previous page, and a page around an aId and floor. The paging requests read page keys
  * from the cached list, so a first page must be stored through putReplyList before requestNextPage
  * or requestPrevPage will send anything.
  */
@@ -15,6 +15,17 @@
 import cn.peldarel.baobao.imagepage.message.ReplyRequestMessage;
 
 public class ReplyListModel extends BaseModel {
+
+    /** Command that every reply request of this model is sent with. */
+    private static final int CMD_REPLY_LIST = 1005006;
+    /** First page of the replies. */
+    private static final int LOAD_TYPE_FIRST = 0;
+    /** Page after the cached list. */
+    private static final int LOAD_TYPE_NEXT = 1;
+    /** Page before the cached list. */
+    private static final int LOAD_TYPE_PREVIOUS = 2;
+    /** Page around a given aId and floor. */
+    private static final int LOAD_TYPE_AROUND = 4;
 
     private BdCache<String, ReplyList> replyCache = null;
 
@@ -42,15 +53,20 @@
         } else {
             // 第一页
             if(data.request_rId == 0) {
-                // The key names both ids, e.g. "100_0" for wId 100 with aId 0.
-                // getReplyList must build the key the same way.
-                replyCache.put(wId + "_" + aId, data);
+                replyCache.put(buildCacheKey(wId, aId), data);
             }
         }
     }
 
+    /**
+     * The key names both ids, e.g. "100_0" for wId 100 with aId 0.
+     */
+    private String buildCacheKey(long wId, long aId) {
+        return wId + "_" + aId;
+    }
+
     public ReplyList getReplyList(long wId, long aId) {
-        return replyCache.get(wId + "_" + aId);
+        return replyCache.get(buildCacheKey(wId, aId));
     }
 
     public ReplyList getReplyList(WhisperData whisper) {
@@ -62,6 +78,18 @@
     }
 
     /**
+     * Creates a message with the parts that all reply requests share. The aId is left to the
+     * caller, because the first page request does not set one.
+     */
+    private ReplyRequestMessage newReplyRequest(int loadType, long wId) {
+        ReplyRequestMessage msg = new ReplyRequestMessage(CMD_REPLY_LIST);
+        msg.setLoadType(loadType);
+        msg.addParam("wId", wId);
+        msg.setWid(wId);
+        return msg;
+    }
+
+    /**
      * Load type 0 with no aId, so the message's aId stays 0. Returns false and sends nothing when
      * wId is 0.
      */
@@ -69,11 +97,7 @@
         if (wId == 0) {
             return false;
         }
-        ReplyRequestMessage msg = new ReplyRequestMessage(1005006);
-        msg.addParam("wId", wId);
-        msg.setLoadType(0);
-        msg.setWid(wId);
-        sendMessage(msg);
+        sendMessage(newReplyRequest(LOAD_TYPE_FIRST, wId));
         return true;
     }
 
@@ -85,12 +109,9 @@
         if (wId == 0) {
             return false;
         }
-        ReplyRequestMessage msg = new ReplyRequestMessage(1005006);
-        msg.addParam("wId", wId);
+        ReplyRequestMessage msg = newReplyRequest(LOAD_TYPE_AROUND, wId);
         msg.addParam("aId", aId);
         msg.addParam("aFloor", aFloor);
-        msg.setLoadType(4);
-        msg.setWid(wId);
         msg.setAId(aId);
         sendMessage(msg);
         return true;
@@ -103,6 +124,23 @@
      * whether to merge.
      */
     public boolean requestNextPage(long wId, long aId, boolean afterAdd) {
+        return requestReplyPage(LOAD_TYPE_NEXT, wId, aId, afterAdd);
+    }
+
+    /**
+     * Mirrors requestNextPage but checks revHasMore and sends the previous-page key and value. rId
+     * is still set from getPageValue.
+     */
+    public boolean requestPrevPage(long wId, long aId, boolean afterAdd) {
+        return requestReplyPage(LOAD_TYPE_PREVIOUS, wId, aId, afterAdd);
+    }
+
+    /**
+     * Shared by both paging directions. loadType picks the has-more field and the page key and
+     * value. rId comes from getPageValue either way, because putReplyList compares request_rId
+     * with that value before it merges.
+     */
+    private boolean requestReplyPage(int loadType, long wId, long aId, boolean afterAdd) {
         if (wId == 0) {
             return false;
         }
@@ -110,44 +148,18 @@
         if (replyList == null) {
             return false;
         }
-        if (!afterAdd && replyList.hasMore == 0) {
+        boolean isNext = loadType == LOAD_TYPE_NEXT;
+        if (!afterAdd && (isNext ? replyList.hasMore : replyList.revHasMore) == 0) {
             return false;
         }
-        ReplyRequestMessage msg = new ReplyRequestMessage(1005006);
-        msg.setLoadType(1);
-        msg.addParam("wId", wId);
-        if (StringHelper.isNotEmpty(replyList.getPageKey())) {
-            msg.addParam(replyList.getPageKey(), replyList.getPageValue());
-        }
-        msg.setWid(wId);
-        msg.setAId(aId);
-        msg.setRid(replyList.getPageValue());
-        sendMessage(msg);
-        return true;
-    }
-
-    /**
-     * Mirrors requestNextPage but checks revHasMore and sends the previous-page key and value. rId
-     * is still set from getPageValue.
-     */
-    public boolean requestPrevPage(long wId, long aId, boolean afterAdd) {
-        if (wId == 0) {
-            return false;
-        }
-        ReplyList replyList = getReplyList(wId, aId);
-        if (replyList == null) {
-            return false;
-        }
-        if (!afterAdd && replyList.revHasMore == 0) {
-            return false;
-        }
-        ReplyRequestMessage msg = new ReplyRequestMessage(1005006);
-        msg.setLoadType(2);
-        msg.addParam("wId", wId);
-        if (StringHelper.isNotEmpty(replyList.getPrePagekey())) {
+        ReplyRequestMessage msg = newReplyRequest(loadType, wId);
+        if (isNext) {
+            if (StringHelper.isNotEmpty(replyList.getPageKey())) {
+                msg.addParam(replyList.getPageKey(), replyList.getPageValue());
+            }
+        } else if (StringHelper.isNotEmpty(replyList.getPrePagekey())) {
             msg.addParam(replyList.getPrePagekey(), replyList.getPrePageValue());
         }
-        msg.setWid(wId);
         msg.setAId(aId);
         msg.setRid(replyList.getPageValue());
         sendMessage(msg);
